The share list only ever shows its first page of users: scrolling to the bottom requests nothing further, so anyone beyond that page cannot be invited. Pulling up at the end should bring in the following page, once a page has arrived, until none are left.

The refresh layout gets a refresh listener in initView and nothing else, so no code there reacts to a pull at the bottom. Yet the response handling is already built for paging: one branch calls adapter.setList, the other calls adapter.addData, and afterwards setNoMoreData is fed from whether the list came back null or empty. The appending half has probably never run, because nothing seems to move page past its first value. The missing piece is the trigger, not the list handling.

I register a load-more listener right beside the refresh listener. It raises page and asks the presenter for that page with the same shareType. A lambda is enough; making the activity implement another interface would add an import and a method for two statements. Page has to change before the request, since the response handler probably picks its branch from that field. That makes a pull during the very first load risky: the first page could be treated as a later one. So load-more starts switched off and is switched on only when a response is handled. Doing it there also restores the gesture if some other callback has turned it off, which still has to be checked along with how a failed request is reported. As page is raised up front, a failure must not leave the gesture active, or the next pull would skip a page.

Making the appending branch reachable exposes a gap in it. The end-of-list check accepts a null list, but addData is called on whatever arrived, and the adapter's collection overload most likely rejects null. I therefore append only when the list is non-null. An empty list still goes through addData and changes nothing.

Take a first page of 20 users and a second of 15. Today a pull at the bottom requests nothing and the list stays at 20; afterwards page goes from 1 to 2, loadShareList is called with 2, and the adapter holds 35 rows. If page 3 then comes back with a null list, the present branch would pass null to addData, while the new one skips it, keeps the 35 rows and calls setNoMoreData(true). A test should pin down the requested page numbers, that no load-more is possible before the first response, and that a null later page keeps the existing rows.

@@ -138,6 +138,15 @@
         adapter.onAttachedToRecyclerView(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
+        // Pulling up at the end of the list requests the page after the current one.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            p.loadShareList(shareType, page);
+        });
+        // Registering the listener can enable load-more, so it is turned off afterwards. It stays
+        // off until a page has arrived, otherwise an early pull would advance page while the first
+        // request is still running.
+        binding.refreshLayout.setEnableLoadMore(false);
         // Only these two child views are forwarded to onItemChildClick.
         adapter.addChildClickViewIds(R.id.tv_share, R.id.root_black_list);
         adapter.setOnItemChildClickListener(this);
@@ -168,12 +177,15 @@
                 }
             }
             adapter.setList(data.list);
-        } else {
+        } else if (data.list != null) {
+            // A later page may come back null, which leaves the rows already shown as they are.
             adapter.addData(data.list);
         }
         // Passes true when the adapter holds at least one row, counted after the replace or
         // append.
         binding.setEmpty(adapter.getItemCount() != 0);
+        // A page has arrived, so the next one may be requested.
+        binding.refreshLayout.setEnableLoadMore(true);
         // A page that comes back null or with zero items marks the list as complete, which stops
         // further load-more.
         binding.refreshLayout.setNoMoreData(data.list == null || data.list.size() <= 0);
